On the store detail screen, the follow icon is fetched from resources on the main thread every time it is painted. That includes paints where the follow state has not changed, such as right after a tap, before the server has answered. Toggling back and forth fetches the same two images again and again. Each of the two images should be fetched at most once while the screen lives, and a paint that changes nothing should cost nothing. What the user sees must stay the same: filled when followed, outline otherwise, switching at the same moments as today.

The follow icon has two images, `bt_guanzhu_c` for followed and `bt_guanzhu_y` for everything else, and both places that paint it do so with `setImageResource`. One is `setIsShouChang`; the other is the last statement of the success branch in `MEditCollect`, which repeats the same expression. Android's own documentation warns that `setImageResource` reads and decodes on the UI thread and suggests handing over a ready drawable when that matters. The platform's resource cache may soften the cost, and some versions may skip a repeated id, but neither is something I want this screen to depend on.

The waste is easiest to see around the toggle. The comment on `isCollect()` says it outright: the field stays unchanged until `MEditCollect` flips it, so the icon repainted there still shows the old state. Every tap therefore asks for an image that is normally already on screen, at the very moment the user expects the button to respond. Message 1001 has the same trait: it carries a follow state that may equal the current one, and it repaints regardless.

Take a store that starts unfollowed, is followed, and is then unfollowed. With `isCollect` at 0 the first paint calls `setImageResource` with `bt_guanzhu_y`. The tap calls it with `bt_guanzhu_y` again, and the reply sets the field to 1 and calls it with `bt_guanzhu_c`. The second tap repeats `bt_guanzhu_c`, and the second reply goes back to `bt_guanzhu_y`. That is five trips to resources for two images, and two of the five change nothing.

With the new lines, the same sequence loads `bt_guanzhu_y` on the first paint and keeps the drawable. The tap finds that drawable already in the view and does nothing. The reply loads `bt_guanzhu_c` once and keeps it, the second tap does nothing, and the last reply puts the kept outline drawable back with `setImageDrawable`. Two loads, one swap, two no-ops, and the same picture after every step.

I considered loading both drawables up front while the views are being built. That would fetch the second image even for someone who never touches the button, and it would need its own resource lookup, which could resolve a themed drawable differently from the `ImageView`. Letting `setImageResource` do the first load and then reading the result back with `getDrawable` keeps the resolution exactly as it is today and pays only for images that are actually shown.

I also considered remembering the last painted resource id and returning early when it matches. That removes the pointless repaints but still reloads on every real switch, and it adds a value that can disagree with the view if the view is ever rebuilt. Comparing the kept drawable with what `iv_guanzhu` currently holds has no such gap: a fresh view holds something else, so it gets painted.

It is tempting to drop the paint from `isCollect()` altogether, since it normally shows the old state. I am leaving it alone. If someone taps before the store detail has arrived, that call may be the first one to put the outline icon in place, and removing it could leave whatever the layout starts with on screen until the reply. Once the icon has been painted, the call costs only a comparison, so there is nothing left to gain. Its comment does need rewording, because "repainted" no longer describes what happens, and the comment on `disposeMsg` needs the same care.

`MEditCollect` has to go through `setIsShouChang` as well. If it kept its own `setImageResource` call, it would install a different drawable instance behind the back of the kept ones, so the reply would still load every time and the next comparison would miss. The order there stays as it is: toast first, then the flip, then the icon.

A few edges are worth checking. If loading fails, `getDrawable` returns null, nothing is kept, and the next paint tries again as it does today. Any value other than 1 still selects the outline, so a message carrying 2 behaves like 0. The two drawables live in fields of the fragment and go away with it, so no static holds on to a view or an activity. `setIsShouChang` stays public with the same signature, and other screens open this one by class with a `mid` extra, which none of this touches.

A test should pin both the picture and the reuse. Sending message 1001 with 1 twice should leave the same drawable instance in the view. Sending 1, then 0, then 1 should bring back the instance seen the first time, while 0 should show a different one. A successful `MEditCollect` reply from state 0 should end with the filled icon, and a call to `isCollect()` on its own should leave an already painted icon untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +120,15 @@
     private LinearLayout ll_yykf;
     private LinearLayout ll_guanzhu;
     private ImageView iv_guanzhu;
+    /**
+     * Filled follow icon, kept after setIsShouChang has shown it once so that later switches do not
+     * load it again. Null until then.
+     */
+    private Drawable icGuanzhu;
+    /**
+     * Outline follow icon, kept in the same way as icGuanzhu.
+     */
+    private Drawable icWeiGuanzhu;
 
     /**
      * The store detail uses the fx ApisFactory and the module list uses the common one; the list's
@@ -134,7 +144,8 @@
     /**
      * Message 126 opens the red-packet screen only when the loaded store has isOpenShare equal to
      * 1. Message 1000 follows the store, or shows a toast if it is already followed. Message 1001
-     * carries the new follow state as a boxed int and repaints the icon.
+     * carries the new follow state as a boxed int and shows the matching icon; a state equal to the
+     * current one leaves an icon that is already painted untouched.
      */
     @Override
     public void disposeMsg(int messageid, Object obj) {
@@ -188,7 +199,28 @@
     //设置收藏状态
     public void setIsShouChang() {
         // Filled icon when followed (isCollect == 1); outline icon for any other value.
-        iv_guanzhu.setImageResource(isCollect == 1 ? R.drawable.bt_guanzhu_c : R.drawable.bt_guanzhu_y);
+        if (isCollect == 1) {
+            icGuanzhu = showGuanzhuIcon(icGuanzhu, R.drawable.bt_guanzhu_c);
+        } else {
+            icWeiGuanzhu = showGuanzhuIcon(icWeiGuanzhu, R.drawable.bt_guanzhu_y);
+        }
+    }
+
+    /**
+     * Shows one follow icon and returns the drawable to keep for it. When kept is null the view
+     * loads the icon from resId on the UI thread. Otherwise the kept drawable is put back without
+     * loading, and nothing happens if the view already shows it.
+     */
+    private Drawable showGuanzhuIcon(Drawable kept, int resId) {
+        if (kept == null) {
+            iv_guanzhu.setImageResource(resId);
+            // Null if the load failed, so the next call tries again.
+            return iv_guanzhu.getDrawable();
+        }
+        if (iv_guanzhu.getDrawable() != kept) {
+            iv_guanzhu.setImageDrawable(kept);
+        }
+        return kept;
     }
 
 
@@ -236,8 +268,9 @@
 
     /**
      * Sends optype 2 (unfollow) when isCollect is 1, otherwise optype 1 (follow). isCollect itself
-     * stays unchanged until MEditCollect flips it, so the icon repainted here still shows the old
-     * state until the reply arrives.
+     * stays unchanged until MEditCollect flips it, so the icon set here is still the one for the
+     * old state. The view normally shows it already and is left alone; the call matters only for a
+     * tap that comes before StoreDetail has painted the icon for the first time.
      */
     public void isCollect() {
         if (isCollect == 1) {
@@ -322,7 +355,7 @@
             } else {
                 isCollect = 1;
             }
-            iv_guanzhu.setImageResource(isCollect == 1 ? R.drawable.bt_guanzhu_c : R.drawable.bt_guanzhu_y);
+            setIsShouChang();
         }
     }
 
